The golem's head never moves. It stays fixed facing straight ahead of the body. The golem keeps looking forward while it tracks a player, turns toward a target or looks up at something above it. Every other mob of this size follows its gaze with its head, so the golem looks lifeless next to them. The head should turn left and right and tilt up and down with the direction the golem is looking. It should stop at limits that suit a squat head sitting straight on a broad chest, so it never swivels or tips into the chest.

Right now setupAnim touches four parts and nothing else. The legs get an xRot from the walk swing. The arms get either the opposite swing or, while attackTicks is above zero, the raise computed from the triangle wave. The head part is created in createBodyLayer with a pivot at y -9, but the constructor never fetches it and setupAnim never poses it. The call to super.setupAnim resets every part to its baked pose each frame, so the head always comes back to zero rotation. That missing pose is the whole reason the golem stares straight ahead of its body whatever it is looking at.

The information needed is almost certainly already in the render state. walkAnimationPos and walkAnimationSpeed are fields of the living-entity render state, so ModularGolemRenderer.State probably extends it. That base class also carries yRot, the head's yaw relative to the body already wrapped into -180..180 degrees, and xRot, the pitch in degrees with positive meaning looking down. Model space has y growing downward, and a positive xRot on a part tips its front downward, so the pitch carries over with the same sign. The yaw likewise maps directly onto the part's yRot. What I have to do is convert degrees to radians and set both angles on the head.

Mapping them one to one is not quite enough, and the pivot comment explains why. The head's box runs from -10 to 0 in its own y with the pivot at its bottom face, which is the chest's top face. It is 8 deep, from z -4 to 4, and the chest below is 11 deep. When the head tips forward, its front bottom edge swings down below the pivot, about 4 times the sine of the angle, and into the chest. At 60 degrees of pitch that is nearly 3.5 units of head buried in the body. Holding the pitch to 30 degrees caps the dip at 2 units, which reads as a chin tucked onto the chest rather than a head sinking through it. Yaw cannot clip, because the head is only 8 wide on an 18-wide chest. But a blocky head with no neck turned 70 degrees over a shoulder looks broken. The entity lets its head run some way ahead of its body before the body catches up, so I want the model to hold the head at a narrower limit. I take 45 degrees for yaw.

I considered leaving the entity side to enforce the limits, for example by lowering how far the head may lead the body. That would change behaviour other code may rely on, such as look controls and targeting, to fix something that is purely visual. The rendering concern belongs in the model. It is also the only place that knows the box dimensions that make 30 and 45 sensible. So the limits become two named constants beside ATTACK_PERIOD, documented in degrees like the state values they clamp.

For the conversion I use Mth.clamp and Mth.DEG_TO_RAD, both from the helper class the file already imports for cos. Doing clamp-then-convert twice inline would be slightly repetitive. A small private helper next to triangleWave keeps setupAnim readable, and gives one place to document that a value past the limit holds there instead of snapping back. That matters for a golem watching something behind it: the head should rest at the limit, looking as far over as it can, rather than jumping to straight ahead.

The change touches several spots, all in service of the head. The head needs its own field and a getChild call in the constructor, mirroring the limbs. The limit constants go in, and the helper method follows triangleWave. The lines in setupAnim that set head.yRot and head.xRot come straight after the super call, before the walk swing, because the head does not depend on the swing or the attack. The comment there says only xRot is set below. That stops being true once the head gets a yRot, so I reword it to say rotations are set while everything else still relies on the reset. The file header describes what setupAnim animates, and the neck pivot comment in createBodyLayer should now say why the pivot's position matters, so I extend both.

A few examples make the behaviour concrete. With yRot 30 and xRot 0, the head today stays at yRot 0. Afterwards it sits at 30 times DEG_TO_RAD, about 0.5236 radians, unclamped because 30 is inside the limit. With yRot -90 and xRot 50, today it is again 0 and 0. Afterwards the yaw clamps to -45, about -0.7854 radians, and the pitch clamps to 30, about 0.5236 radians. So the golem looks as far to its side as it can and tucks its chin without the head sinking into the chest.

The attack does not override the head. A golem swinging at something in front of it is normally already looking at it, so the look direction is the right pose during the swing as well. When yRot and xRot are both zero, the golem is looking straight along its body and the head lands exactly where it does today. A standing golem that looks nowhere in particular is unchanged, and so is any test state built without those fields set.

No names outside the model change. The constructor still takes the root part and the renderer still bakes createBodyLayer. The layer definition itself, its boxes, texture offsets and pivots, stays as it is, so the texture regions GolemTextureFactory paints are unaffected. The only visible difference is the head pose.

The existing render test should get a case that sets yRot and xRot on the state, calls setupAnim, and checks the head's rotations. An in-range value should come out as its exact radian conversion. Values past each limit should come out as the limit converted, on both the positive and negative side. A further check should confirm the limbs are untouched by the look angles: with walkAnimationSpeed at zero and no attack, both legs and arms should stay at zero however the head is turned.

One thing still has to be checked when wiring this up. The renderer should fill yRot and xRot the way the base living renderer does, with yaw relative to the body. If it probably does, as the shared walk fields suggest, nothing else is needed. If it instead passed the absolute head yaw, the clamp would pin the head at one side almost all the time, and that should show up immediately in the test.

@@ -2,7 +2,9 @@
  * The modular golem's body: a head, a chest with a waist below it, two long arms and two legs, all
  * on the 128x128 iron golem texture layout, so the regions GolemTextureFactory paints per part are
  * exactly the ones these boxes sample. setupAnim swings the legs with the walk, and the arms either
- * against the legs or, while an attack plays, up and down with the attack countdown.
+ * against the legs or, while an attack plays, up and down with the attack countdown. The head turns
+ * to follow where the golem looks, within narrower limits than the entity itself allows, since the
+ * squat head sits straight on the chest with no neck between them.
  */
 package net.valreren.golemforge.client;
 
@@ -18,7 +20,18 @@
 public class ModularGolemModel extends EntityModel<ModularGolemRenderer.State> {
     /** Length in ticks of one full attack swing, as counted down by the entity. */
     private static final float ATTACK_PERIOD = 10.0f;
+    /**
+     * How far, in degrees, the head may turn left or right of the body. The head cannot clip the
+     * chest sideways, but turned further a block head with no neck looks wrenched off.
+     */
+    private static final float MAX_HEAD_YAW = 45.0f;
+    /**
+     * How far, in degrees, the head may tilt up or down. The head pivots at its bottom face, so a
+     * downward tilt sinks its front edge into the chest by 4 * sin(angle); at 30 that is 2 units.
+     */
+    private static final float MAX_HEAD_PITCH = 30.0f;
 
+    private final ModelPart head;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
@@ -26,6 +39,7 @@
 
     public ModularGolemModel(ModelPart root) {
         super(root);
+        this.head = root.getChild("head");
         this.rightArm = root.getChild("right_arm");
         this.leftArm = root.getChild("left_arm");
         this.rightLeg = root.getChild("right_leg");
@@ -43,7 +57,8 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        // Head and body pivot at the neck, the chest's top face.
+        // Head and body pivot at the neck, the chest's top face, so the head turns and tilts about
+        // its bottom face rather than its middle.
         root.addOrReplaceChild("head",
                 CubeListBuilder.create().texOffs(0, 0).addBox(-4.0f, -10.0f, -4.0f, 8, 10, 8),
                 PartPose.offset(0.0f, -9.0f, 0.0f));
@@ -74,9 +89,14 @@
 
     @Override
     public void setupAnim(ModularGolemRenderer.State state) {
-        // The reset in super matters: only xRot is set below, and every other pose value has to go
-        // back to the baked one each frame.
+        // The reset in super matters: only rotations are set below (the head's yRot and xRot, the
+        // limbs' xRot), and every other pose value has to go back to the baked one each frame.
         super.setupAnim(state);
+        // state.yRot is the head's yaw relative to the body and state.xRot its pitch, positive
+        // looking down, both in degrees. Example: yaw 30 turns the head about 0.52 radians; yaw -90
+        // stops at -45, about -0.79, and pitch 50 at 30.
+        head.yRot = headAngle(state.yRot, MAX_HEAD_YAW);
+        head.xRot = headAngle(state.xRot, MAX_HEAD_PITCH);
         // 0.6662 makes one stride about 9.4 walk-position units; the speed scales the swing, so a
         // golem standing still (speed 0) keeps its legs straight.
         float swing = 1.5f * Mth.cos(state.walkAnimationPos * 0.6662f) * state.walkAnimationSpeed;
@@ -105,4 +125,13 @@
         float quarter = period * 0.25f;
         return (Math.abs(t % period - half) - quarter) / quarter;
     }
+
+    /**
+     * One head angle in radians: the state's angle in degrees, held within plus or minus the limit.
+     * Past the limit the head stays at it rather than springing back, so a golem watching something
+     * behind it looks as far over its shoulder as it can.
+     */
+    private static float headAngle(float degrees, float limit) {
+        return Mth.clamp(degrees, -limit, limit) * Mth.DEG_TO_RAD;
+    }
 }
